A trip built from a start and an end place reports 0.0 for all four coordinates, though its places have positions. 0.0, 0.0 is a real point at sea, so anything drawing or measuring the route goes wrong silently. The start and end addresses cannot be read from a trip at all.

A trip should describe its route the same way however it was built: coordinates, a text for each end (the place title where there is a place), whether both ends are known, and the straight-line distance in metres, not-a-number when an end is unknown. Summary trips keep their present coordinates, and trips must still travel between components.

A Trip comes in two shapes, and the header comment says so: either a pair of places, or a flat summary with its own coordinates and addresses. Each constructor fills its own group and leaves the other at its defaults. That is fine as storage, but today the split leaks straight through the coordinate getters, because each of the four simply returns its summary field.

The consequence is written down next to the fields themselves: on a trip built from two places the coordinates stay 0.0, and the getters return 0.0 and not the places' positions. So a caller holding a Trip has to know which constructor made it before it can trust getLatitudeFrom. Nothing warns it otherwise, since 0.0 is a perfectly legal latitude and longitude.

This matters because callers do use those getters to build routes. The help and trip item presenters turn them into origin strings and LatLng values. Those probably only receive summary trips today, so they get sensible numbers. But the booking side passes around trips made of places, and the first time such a trip reaches code of that sort, the route starts and ends off the coast of Africa with no error raised.

Take a trip from a place at 41.0, 29.0 to a place at 41.0369, 28.985. Under the present getters getLatitudeFrom gives 0.0, getLongitudeFrom gives 0.0, and the two destination getters give 0.0 as well. With the getters consulting the places, the same calls give 41.0, 29.0, 41.0369 and 28.985, which is what the object knew all along.

I have two ways to get there. One is to copy the positions out of the places into the summary fields inside the place constructor. The other is to leave storage alone and let each getter decide when it is asked. Copying creates two sources for one fact, which can drift apart if a Place is changed after the trip is made, and it also contradicts the header's statement that each constructor fills only its own group. Resolving in the getter keeps a single source, so I go with that.

Resolving late also keeps the parcel untouched. writeToParcel writes the raw latitude and longitude fields, and the places travel in the same parcel, so a place trip arrives with its places and its getters work on the receiving side just as they did on the sending side. The order and types of the values do not move, which is important given how strictly the reading side depends on them. I want a short comment at the doubles, because someone could later be tempted to write the getter results there.

The calls I need on Place are already relied on elsewhere in the program: BookingFragment reads getLat and getLon from the start place, and BookingPresenter passes getTitle on as the text of the drop-off. The position is therefore safe to return as a double, and the title is probably a plain String. It is also the natural text for an end of a place trip, so the address getters return the title when there is a place and the summary's address otherwise.

A null place needs care. The place constructor just stores what it is given, so a trip with a missing end can be created today, and it could well happen when the current position is not yet available. Each getter therefore checks its own place and falls back to the field. With a null start place and a real end place, the start coordinates stay 0.0 as they are now while the end coordinates become the real ones. Nothing that works at present begins to throw for that reason.

That leaves 0.0, 0.0 still meaning unknown in some cases, so the trip should be able to say so itself. hasRoute does this by looking at the resolved coordinates of both ends and treating an end as unknown only if both numbers are exactly zero. A point on the equator at longitude 29.0, or on the Greenwich meridian at latitude 51.5, still counts as a position. Working from the resolved values and not from whether a place is null means the same rule serves both shapes, including a place that was never given a position. The only real location I lose is one in open water where no car picks anybody up.

With both ends dependable, the straight-line distance belongs on the trip as well, since it needs nothing else. The haversine formula suits city rides: it stays accurate for short distances, where the plain arccosine form loses precision. It also copes with longitudes on either side of the 180 degree line, because the squared sine of half the difference is the same for 359 degrees as for 1. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push Math.asin outside its domain.

The Android Location class has a distance helper too, but I prefer plain Math here. The program already has a local unit test that looks at a trip's end place, and framework calls are generally awkward in such tests unless something supplies them. A few lines of arithmetic avoid that dependency, and a spherical earth with a radius of 6371000 metres is more than precise enough for a figure that ignores the streets anyway.

For the example trip above, the distance comes out at about 4.3 kilometres. For a summary from 41.0, 29.0 to 42.0, 29.0 it is one degree along a meridian, about 111195 metres, while its coordinate getters return exactly what they return today because both places are null. When an end is unknown I return Double.NaN. Zero would read as a ride that goes nowhere, and NaN fails every ordering comparison, so it cannot slip past a limit check as a small number.

Two consequences deserve attention. Callers that rely on a place trip returning 0.0 would see a difference, but I cannot think of a sensible reason for that, and the difference is the purpose of the work. The class is also Serializable, and new public methods alter the version id Java computes by default. The class comment gives fragment arguments as the use, so this probably never outlives one installed build, but it is worth checking that no Trip is kept on disk.

A test should pin down both shapes side by side: a place trip and a summary with the same four numbers must give equal coordinates and equal distance. Beyond that I want a case with a null start place, expecting hasRoute to be false and the distance to be NaN, a case with one coordinate at zero, expecting hasRoute to stay true, and the one-degree meridian case within a metre. On a device or emulator, a place trip sent through a parcel should report the same route afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Models a ride in one of two shapes: a start and end place pair, or a flat summary of id, date,
  * vehicle, price, status, coordinates, addresses, driver and rating. Each constructor fills only
- * its own group and leaves the other at null, 0 or 0.0. To move between components the object is
- * flattened into a Parcel, where writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and CREATOR rebuilds it on the receiving side.
+ * its own group and leaves the other at null, 0 or 0.0. The route getters (coordinates, addresses,
+ * distance) hide that split: they read a place where there is one and the summary otherwise.
+ * To move between components the object is flattened into a Parcel, where writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds it on the
+ * receiving side.
  */
 package tr.com.sydenor.yolo.model.source.local.data;
 
@@ -15,9 +17,15 @@
 /**
  * A trip from a start place to an end place, as chosen for booking. The long constructor builds a
  * finished trip summary from plain values (help screen, trip item) instead of places.
+ * Either way the trip can tell where it starts and ends and how far apart the two ends lie.
  * Parcelable for RequestRideModel and Serializable for fragment arguments.
  */
 public class Trip implements Parcelable, Serializable {
+
+    /**
+     * Mean radius of the earth, for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null on a trip built from the long constructor, and written to the parcel as null
@@ -32,20 +40,25 @@
     private String price;
     private String status;
     /**
-     * Stay 0.0 on a trip built from two places, so the coordinate getters then return 0.0 and not
-     * the places' positions.
+     * Stay 0.0 on a trip built from two places. The coordinate getters then answer with the places'
+     * positions, so code that needs the route must use the getters and not these fields.
      */
     private double latitudeFrom;
     private double longitudeFrom;
     private double latitudeTo;
     private double longitudeTo;
+    /**
+     * Stay null on a trip built from two places; the address getters then answer with the places'
+     * titles.
+     */
     private String addressFrom;
     private String addressTo;
     private String driver;
     private float rating;
 
     /**
-     * Only the places are set; every summary field keeps its default.
+     * Only the places are set; every summary field keeps its default. A null place leaves that end
+     * of the route unknown, see hasRoute.
      */
     public Trip(Place startPlace, Place endPlace) {
         this.startPlace = startPlace;
@@ -94,20 +107,84 @@
         return status;
     }
 
+    /**
+     * Latitude of the start place if the trip has one, else the start latitude of the summary.
+     * 0.0 if neither is set.
+     */
     public double getLatitudeFrom() {
-        return latitudeFrom;
-    }
-
+        return startPlace != null ? startPlace.getLat() : latitudeFrom;
+    }
+
+    /**
+     * Longitude of the start place if the trip has one, else the start longitude of the summary.
+     * 0.0 if neither is set.
+     */
     public double getLongitudeFrom() {
-        return longitudeFrom;
-    }
-
+        return startPlace != null ? startPlace.getLon() : longitudeFrom;
+    }
+
+    /**
+     * Latitude of the end place if the trip has one, else the end latitude of the summary.
+     * 0.0 if neither is set.
+     */
     public double getLatitudeTo() {
-        return latitudeTo;
-    }
-
+        return endPlace != null ? endPlace.getLat() : latitudeTo;
+    }
+
+    /**
+     * Longitude of the end place if the trip has one, else the end longitude of the summary.
+     * 0.0 if neither is set.
+     */
     public double getLongitudeTo() {
-        return longitudeTo;
+        return endPlace != null ? endPlace.getLon() : longitudeTo;
+    }
+
+    /**
+     * Text for the start of the route: the title of the start place if the trip has one, else the
+     * start address of the summary. May be null.
+     */
+    public String getAddressFrom() {
+        return startPlace != null ? startPlace.getTitle() : addressFrom;
+    }
+
+    /**
+     * Text for the end of the route: the title of the end place if the trip has one, else the end
+     * address of the summary. May be null.
+     */
+    public String getAddressTo() {
+        return endPlace != null ? endPlace.getTitle() : addressTo;
+    }
+
+    /**
+     * True if the positions of both ends are known. An end at exactly 0.0, 0.0 counts as unknown:
+     * the coordinate getters return that for a missing place, and the point lies in open sea.
+     */
+    public boolean hasRoute() {
+        return isPosition(getLatitudeFrom(), getLongitudeFrom())
+                && isPosition(getLatitudeTo(), getLongitudeTo());
+    }
+
+    /**
+     * Straight-line distance between the two ends in meters, not the length of the drive.
+     * Double.NaN if hasRoute is false, so that an unknown end is not taken for a ride of length 0.
+     */
+    public double getStraightLineDistance() {
+        if (!hasRoute()) {
+            return Double.NaN;
+        }
+        double latitudeStart = Math.toRadians(getLatitudeFrom());
+        double latitudeEnd = Math.toRadians(getLatitudeTo());
+        // Haversine formula, which stays accurate for the short distances of city rides.
+        double sinLatitude = Math.sin((latitudeEnd - latitudeStart) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeTo() - getLongitudeFrom()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitudeStart) * Math.cos(latitudeEnd) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -130,6 +207,8 @@
         dest.writeString(this.vehicle);
         dest.writeString(this.price);
         dest.writeString(this.status);
+        // The raw fields, not the route getters: the places travel in the parcel too, so a trip
+        // built from places needs no second copy of their positions and titles.
         dest.writeDouble(this.latitudeFrom);
         dest.writeDouble(this.longitudeFrom);
         dest.writeDouble(this.latitudeTo);
